The cursor-reading code in OperationLogs is harder to follow than it needs to be. `search` calls `moveToFirst`, counts up to `getCount`, and steps with `moveToNext` by hand. It creates the list lazily inside the loop, and its `finally` has a stray semicolon. `setResult` re-checks a cursor that `search` has just opened.

The reading should use the usual single-pass cursor idiom and keep today's results, including null for an empty table.

Today `search(SQLiteDatabase)` positions the cursor with `moveToFirst`, then runs a counter from 0 to `cursor.getCount()`, calling `moveToNext` at the end of each pass. The counter plays no part in reading the row. It only duplicates what the cursor's own position already tracks. The list starts as null and is created with a `Utils.isNull` check on every pass, so the "null for no rows" contract is buried inside the loop. `cursor.close();;` carries a doubled semicolon. `setResult` then checks that the cursor is non-null and not closed and returns null otherwise. The only caller is the loop, which always hands it the open cursor that `rawQuery` returned, so that branch never runs and only suggests that a null element could end up in the list.

The standard Android idiom is `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one and the loop ends when there are no more rows. That removes the counter, the separate `moveToFirst` and the trailing `moveToNext` in one construct. I considered keeping `moveToFirst` with a do/while guarded by its return value, but that still splits the iteration across two calls for no gain. The list can be created up front and filled with `list.add(setResult(cursor))`. The "no rows" contract then becomes one explicit expression at the return: `list.isEmpty() ? null : list`. `setResult` shrinks to mapping the current row, and its comment is corrected so it no longer promises a null return.

The null-for-empty behaviour has to stay, because the periodic task reads `OperationLogs.search(this.activity)`. The activity-level `search` already returns null on failure, so callers probably test for null rather than emptiness. Error handling is unchanged. Any exception inside the loop, including the `IllegalArgumentException` from `getColumnIndexOrThrow` for a missing column, is still wrapped in `BaseException` with "MSG_E_5004", and the cursor is still closed in `finally`. `Utils` is no longer referenced by these two methods. I leave the import alone because it is harmless and outside this purpose.

Take a table holding two rows with display times 100 and 200. Both the present and the new code produce a two-element list ordered 100 then 200, since ordering comes from `SELECT_4_TARGET`. For an empty table the present loop never runs because `getCount()` is 0, so `list` stays null. The new loop exits on the first `moveToNext()`, which returns false, and the `isEmpty()` check returns null. The results are identical in both cases.

A test should pin down three things. An empty table gives null, not an empty list. Several rows come back in ascending `DISPLAY_TIME_IN_MILLIS` with every field mapped. A table missing a column raises `BaseException` rather than a raw `IllegalArgumentException`.

@@ -71,24 +71,19 @@
 	public static List<OperationLogs> search(SQLiteDatabase sdb)
 			throws BaseException {
 		Cursor cursor = sdb.rawQuery(SELECT_4_TARGET, null);
-		List<OperationLogs> list = null;
-		try {
-			cursor.moveToFirst();
-			// Loops getCount times after moveToFirst and advances once per row.
-			for (int i = 0; i < cursor.getCount(); ++i) {
-				OperationLogs result = setResult(cursor);
-				if (Utils.isNull(list)) {
-					list = new ArrayList<OperationLogs>();
-				}
-				list.add(result);
-				cursor.moveToNext();
+		List<OperationLogs> list = new ArrayList<OperationLogs>();
+		try {
+			// A new cursor sits before the first row, so moveToNext visits each row once.
+			while (cursor.moveToNext()) {
+				list.add(setResult(cursor));
 			}
 		} catch (Exception e) {
 			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, e);
 		} finally {
-			cursor.close();;
-		}
-		return list;
+			cursor.close();
+		}
+		// Callers treat null as "no rows", so an empty table still yields null.
+		return list.isEmpty() ? null : list;
 	}
 	
 	/**
@@ -161,17 +156,14 @@
 	}
 	
 	private static OperationLogs setResult(Cursor cursor) throws Exception {
-		OperationLogs result = null;
-		// Returns null for a null or closed cursor. getColumnIndexOrThrow throws
+		// Maps the row the open cursor currently points at. getColumnIndexOrThrow throws
 		// IllegalArgumentException when a column is missing, and search wraps that in
 		// BaseException.
-		if (Utils.isNotNull(cursor) && !cursor.isClosed()) {
-			result = new OperationLogs();
-			result.setDataId(                   cursor.getLong(cursor.getColumnIndexOrThrow("DATA_ID")));
-			result.setStaffCd(                  cursor.getString(cursor.getColumnIndexOrThrow("STAFF_CD")));
-			result.setDisplayTimeInMillis(      cursor.getLong(cursor.getColumnIndexOrThrow("DISPLAY_TIME_IN_MILLIS")));
-			result.setViewName(                 cursor.getString(cursor.getColumnIndexOrThrow("VIEW_NAME")));
-		}
+		OperationLogs result = new OperationLogs();
+		result.setDataId(                   cursor.getLong(cursor.getColumnIndexOrThrow("DATA_ID")));
+		result.setStaffCd(                  cursor.getString(cursor.getColumnIndexOrThrow("STAFF_CD")));
+		result.setDisplayTimeInMillis(      cursor.getLong(cursor.getColumnIndexOrThrow("DISPLAY_TIME_IN_MILLIS")));
+		result.setViewName(                 cursor.getString(cursor.getColumnIndexOrThrow("VIEW_NAME")));
 		return result;
 	}
 
